In the tests' address book, a contact can have at most one phone number and one email address, and a Phone or Email row says nothing except that value. Tests therefore cannot cover a person with several numbers. A contact should be able to hold any number of both, each with its type and optional label. Every row should also give its own id, the contact's id and the display name. A query with neither selection nor arguments should return all rows. Contacts declared with a single number or address must keep working, counted as mobile and home.

`DeviceContacts.Contact` has one nullable `phone` and one nullable `email`. The Phone and Email branches of `query` turn each of these into at most one row, and that row is a map with a single key, `Phone.NUMBER` or `Email.ADDRESS`. A real address book has a row for each number, and people commonly have a mobile and a work number. The present model cannot express that, so no test can check what the app does when a contact offers a choice.

The second half of the gap is what a row tells the caller. With one number per contact, the number alone is enough. With two, the caller needs the type or the label to tell them apart, and a row id to refer to one of them. A projection that asks for `Phone.TYPE` today finds no such key in the row map, so the column probably comes back null.

The third limitation is selection. The local function `of` compares the contact id with `selectionArgs?.single()`, so a query without arguments compares every id with null and gives no rows. On a phone, a query of the Phone table with no selection returns every number, which is the natural way to fill a list of numbers. Once rows carry the contact's id and name, such a list becomes meaningful, so I want the unrestricted query to work as well.

The smallest step would be to add optional lists of further numbers and addresses next to `phone` and `email`. I decide against it, because the first number would then live in one place and the rest in another, and the first would have nowhere to state its type. Instead, the primary constructor takes two lists of `Entry`, where an `Entry` is a value, a type and an optional label. One small class serves both tables, because both describe their values in the same way.

Existing tests build contacts with an id, a name and two nullable strings, and `SelectContactTest` passes null for both in one case. I keep that form as a secondary constructor. A null argument cannot match a non-null `List<Entry>`, so the call with two nulls still resolves to the string version without ambiguity. A plain number becomes `Phone.TYPE_MOBILE` and a plain address becomes `Email.TYPE_HOME`. A type is needed there, and these two are the most ordinary choices.

The properties `phone` and `email` also stay, now as the value of the first entry or null. That keeps any reader of them compiling, and it keeps the Contacts branch correct without touching it: `HAS_PHONE_NUMBER` tests `it.phone != null`, which is true exactly when the list of phones has at least one entry.

For the rows, I build one table for both kinds in `data()` and let `of` pick by mimetype. This matches how the platform does it: Phone and Email are views of the common data table, with the value in `DATA1`, the type in `DATA2` and the label in `DATA3`. `Phone.NUMBER` and `Email.ADDRESS` are both names for `DATA1`, so current projections find the same value under the same key. Two separate row builders would repeat the contact id, name, type and label for no benefit.

A single table also gives a simple source of row ids. Numbering the rows after flattening means that a phone row and an email row never share an id, and that the id does not depend on which query returned it. If I numbered them after filtering, the first number of every contact would have id 1 when its contact is queried, and the id would be useless for telling rows apart. The ids count from 1 in list order, so contacts appended later do not shift earlier ones, though removing or inserting a contact in the middle would.

Take a contact with id 2, the number "111" and no address. A Phone query with the argument "2" gives one row today, whose map holds only the number "111". Under the new code it still gives one row with "111", and the row now also has contact id 2, the contact's name, type 2, which is `TYPE_MOBILE`, and a null label. An Email query for the same contact gives no row before and after. If the contact is instead built with the entries "111" as mobile and "222" as work, which cannot be written today, the Phone query returns "111" and then "222", in the order given.

The unrestricted case needs a careful condition. Only when both `selection` and `selectionArgs` are null do I return all rows of the mimetype. If a caller writes the id straight into the clause and passes no arguments, returning everything would quietly give it other people's numbers, so that case still gives no rows, as it does now. The clause itself remains uninterpreted: with arguments present, `single()` still insists on exactly one, and that one is still compared with the contact id as a string. Parsing SQL clauses would be a much larger job, and it would not help with several numbers.

The comment above the Phone branch says that these queries need exactly one selection argument, which stops being true, so it has to change along with the comment on `of`. The description at the top should also say that each number or address has its own row. I expect no other test to need a change. The one thing still to be checked is whether any test queries Phone or Email without selection and arguments and relies on getting nothing, which seems unlikely.

A test should pin down that a contact with two numbers gives two rows in declared order with their types, and that a custom label comes through. It should also check that a contact with neither number nor address gives no row in either table, that a contact declared with plain strings reads as mobile and home, and that the unrestricted Phone query returns the numbers of all contacts with distinct row ids and no addresses among them. On the app's side, the useful follow-up is a case in which the user picks a contact with several numbers.

@@ -2,8 +2,9 @@
  * Content providers for the phone's address book and for files returned by the system's document
  * picker, which tests register through Robolectric. StandInProvider answers every write with
  * nothing and builds read results as MatrixCursor rows. DeviceContacts serves its contacts list as
- * the Contacts, Phone and Email tables. PickedDocuments serves bytes added by name as readable
- * files. Each install returns the created provider, so a test fills it after installing and the
+ * the Contacts, Phone and Email tables, where every number and every address of a contact has a row
+ * of its own. PickedDocuments serves bytes added by name as readable files.
+ * Each install returns the created provider, so a test fills it after installing and the
  * app reaches it through its ContentResolver.
  */
 package cz.evdero.datasms.messaging
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Data
 import android.provider.OpenableColumns
 import java.io.File
 import org.robolectric.Robolectric
@@ -39,25 +41,51 @@
 
 /** The phone's address book (ContactsContract) with [contacts]; none deleted. */
 class DeviceContacts : StandInProvider() {
-    class Contact(val id: Long, val name: String, val phone: String?, val email: String?)
+    /**
+     * One number or address of a contact. [type] is a TYPE_ constant of Phone or of Email, whichever
+     * table the entry belongs to; [label] is the user's own name for it and goes with TYPE_CUSTOM.
+     */
+    class Entry(val value: String, val type: Int, val label: String? = null)
+
+    /** A contact with its [phones] and [emails], each in the order in which queries return them. */
+    class Contact(val id: Long, val name: String, val phones: List<Entry>, val emails: List<Entry>) {
+        /** A contact with at most one number, taken as mobile, and at most one address, taken as home. */
+        constructor(id: Long, name: String, phone: String?, email: String?) : this(
+            id, name,
+            listOfNotNull(phone?.let { Entry(it, Phone.TYPE_MOBILE) }),
+            listOfNotNull(email?.let { Entry(it, Email.TYPE_HOME) }))
+
+        /** The first number, or null when the contact has none. */
+        val phone: String? get() = phones.firstOrNull()?.value
+
+        /** The first address, or null when the contact has none. */
+        val email: String? get() = emails.firstOrNull()?.value
+    }
 
     val contacts = mutableListOf<Contact>()
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         /**
-         * Compares ids as strings because selection arguments arrive as strings; the selection
-         * clause itself is ignored and only its single argument counts.
+         * The data rows of one mimetype: all of them when the query has neither selection nor
+         * arguments, otherwise those of one contact. Compares ids as strings because selection
+         * arguments arrive as strings; the selection clause itself is not interpreted and only its
+         * single argument counts, so a clause without arguments matches nothing.
          */
-        fun of(id: String?) = contacts.filter { it.id.toString() == id }
+        fun of(mimetype: String): List<Map<String, Any?>> {
+            val all = data().filter { it[Data.MIMETYPE] == mimetype }
+            if (selection == null && selectionArgs == null) return all
+            val id = selectionArgs?.single()
+            return all.filter { it[Data.CONTACT_ID].toString() == id }
+        }
         val rows = when (uri) {
             ContactsContract.Contacts.CONTENT_URI -> contacts.map {
                 mapOf(ContactsContract.Contacts._ID to it.id, ContactsContract.Contacts.DISPLAY_NAME to it.name,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER to if (it.phone != null) 1 else 0)
             }
-            // Phone and Email queries need exactly one selection argument; a contact with no
-            // number or address gives no row.
-            Phone.CONTENT_URI -> of(selectionArgs?.single()).mapNotNull { it.phone }.map { mapOf(Phone.NUMBER to it) }
-            Email.CONTENT_URI -> of(selectionArgs?.single()).mapNotNull { it.email }.map { mapOf(Email.ADDRESS to it) }
+            // One row for each number or address, so a contact with none gives no row. A query with
+            // selection arguments must have exactly one, the contact's id.
+            Phone.CONTENT_URI -> of(Phone.CONTENT_ITEM_TYPE)
+            Email.CONTENT_URI -> of(Email.CONTENT_ITEM_TYPE)
             else -> emptyList()
         }
         /**
@@ -66,6 +94,18 @@
          */
         return cursor(projection!!, rows)
     }
+
+    /**
+     * The data table behind Phone and Email: each contact's numbers, then its addresses. Both
+     * tables keep the value in DATA1, the type in DATA2 and the label in DATA3. Row ids count from 1
+     * over the whole table, so contacts appended later leave the earlier ids as they are.
+     */
+    private fun data(): List<Map<String, Any?>> = contacts.flatMap { contact ->
+        fun row(mimetype: String, entry: Entry): Map<String, Any?> = mapOf(
+            Data.CONTACT_ID to contact.id, Data.DISPLAY_NAME to contact.name, Data.MIMETYPE to mimetype,
+            Data.DATA1 to entry.value, Data.DATA2 to entry.type, Data.DATA3 to entry.label)
+        contact.phones.map { row(Phone.CONTENT_ITEM_TYPE, it) } + contact.emails.map { row(Email.CONTENT_ITEM_TYPE, it) }
+    }.mapIndexed { index, row -> row + (Data._ID to index + 1L) }
 
     companion object {
         /**
